In the sub-level info output, the green colour, the copy-on-click action, the hover tooltip and the shift-click insertion cover the whole name line instead of only the UUID. The label and the appended " - name" suffix also act as the UUID's copy link. Only the UUID should look and behave like a link. The label and the name should keep their own appearance and have no click behaviour.

Today the UUID line is built as a translatable component for "commands.sable.info.name" with the bare UUID literal as its argument. setStyle is then called on that translatable component, not on the literal. A translatable component's style is inherited by its argument and by every sibling appended to it. So the label text from the translation, the UUID, the " - " separator and the name all get the green colour, the COPY_TO_CLIPBOARD click event, the "chat.copy.click" hover and the UUID insertion. The name literal overrides only the colour with DARK_GRAY. It still inherits the click, hover and insertion. Clicking or shift-clicking the name therefore copies or inserts the UUID, and the tooltip appears over text that is not the UUID.

The intended design seems clear from the existing comment: one UUID string serves as the displayed text, the clipboard payload and the insertion text. That makes the UUID the clickable element. The fix is to attach the style to the UUID literal and pass that styled literal as the translation argument. The translatable wrapper keeps an empty style, so the label keeps the default chat styling and the appended siblings inherit nothing interactive. I considered keeping the style on the wrapper and resetting it on the appended parts with explicit empty click and hover events. That only patches the suffix and leaves the label green and clickable, so moving the style to the argument is the cleaner fix.

Take a sub-level with some UUID u and the name "Ship". Assume the translation probably reads like a "Name: %s" pattern. Today the full line "Name: u - Ship" is green except "Ship", which is dark gray. Hovering anywhere on it, including "Ship", shows the copy tooltip, and clicking anywhere copies u. After the fix only u is green and shows the tooltip. Clicking or shift-clicking u still copies or inserts u. "Name: " and " - " use the default colour, "Ship" stays dark gray, and none of them react to clicks. An unnamed sub-level shows the same label and UUID with the same UUID-only styling, just without the suffix.

Nothing else changes. The count line, the position line, the empty-selector error and the return value of subLevels.size() stay as they are. The translation key and the arguments passed to it are the same, so existing language files still work. The name check stays a null check, so the output for named and unnamed sub-levels is structurally unchanged. I will update the comment above the name branch so it states that the suffix carries no click behaviour, since that is now true.

A test should build the message for a named sub-level and check three things. The root translatable component's style should have no click event, hover event or insertion. Its first argument should carry the GREEN colour, a COPY_TO_CLIPBOARD click event with the UUID string, and the UUID as insertion. The appended name sibling should resolve to DARK_GRAY with no click event when styles are flattened.

@@ -50,16 +50,19 @@
                         // the shift-click insertion text.
                         final String uuid = subLevel.getUniqueId().toString();
                         source.sendSuccess(() -> {
-                            MutableComponent component = Component.translatable("commands.sable.info.name", Component.literal(uuid))
+                            // The style goes on the UUID argument rather than on the translatable
+                            // wrapper, so the label and anything appended later do not inherit the
+                            // colour, tooltip or click and insertion behaviour.
+                            final MutableComponent uuidComponent = Component.literal(uuid)
                                     .setStyle(Style.EMPTY
                                             .withColor(ChatFormatting.GREEN)
                                             .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, uuid))
                                             .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("chat.copy.click")))
                                             .withInsertion(uuid));
-
+                            MutableComponent component = Component.translatable("commands.sable.info.name", uuidComponent);
 
                             // Unnamed sub-levels show only their UUID, while named ones get " -
-                            // name" appended.
+                            // name" appended; the suffix is plain text and does not copy the UUID.
                             if (subLevel.getName() != null) {
                                 component.append(" - ").append(Component.literal(subLevel.getName())
                                         .withStyle(ChatFormatting.DARK_GRAY));
